Every embedding run uses the same fixed message ceiling, so a caller cannot ask for a smaller, cheaper pass over a long conversation. Let callers lower the limit per run, with zero only counting pending messages. The existing ceiling still applies, and calls that give no limit behave as before.

embedConversation takes only a conversation id, and the loop compares embedded + chunk.size with the constant MAX_MESSAGES_PER_RUN. Once that sum reaches the constant, each further changed message adds one to pending and is not queued. The bound is sound, but it is the only one available. A caller that wants to spend little on one pass, for example while the user is waiting, has to accept a run of up to the full ceiling.

I want the limit to be an argument of the call, because the right amount of work depends on the occasion. A constructor parameter would fix it for the lifetime of the indexer, and lowering the constant would lower the limit for every run. The new maxMessages parameter defaults to MAX_MESSAGES_PER_RUN, so the view model code that calls indexer.embedConversation(conversationId) still compiles and keeps its present limit. I cap the argument with minOf, so the constant remains a true maximum and a large argument cannot lift it.

Take 25 non-blank changed messages, a requested limit of 10, and a provider that returns a vector for every text. Today there is no way to pass the 10, and all 25 messages are queued because the sum never reaches the ceiling. With the new condition, ten messages are queued and the other 15 are counted as pending. A later run can continue from there, since messages whose stored hash and model match are skipped before the limit is checked. With a limit of 0, the comparison is true for the first changed message, so nothing is queued and all 25 are pending. A negative limit behaves the same way, so I see no need to reject it.

The comment with 500 embedded and 12 queued messages holds only for a limit of 512, so it has to say so. Tests should pin down the limits 10 and 0, an argument above the ceiling, and a call without the argument. They should also check that unchanged messages do not use up the limit and that a second limited run picks up the messages left pending by the first.

@@ -31,7 +31,17 @@
 
     private val runMutex = Mutex()
 
-    suspend fun embedConversation(conversationId: String): RunSummary {
+    /**
+     * Embeds the new and changed messages of one conversation, storing at most [maxMessages]
+     * vectors; the changed messages beyond that are counted as pending. A value above
+     * [MAX_MESSAGES_PER_RUN] is treated as that maximum. With zero or less, nothing is embedded
+     * and the changed messages are only counted.
+     */
+    suspend fun embedConversation(
+        conversationId: String,
+        maxMessages: Int = MAX_MESSAGES_PER_RUN,
+    ): RunSummary {
+        val limit = minOf(maxMessages, MAX_MESSAGES_PER_RUN)
         /**
          * Embedding stays on unless the setting is explicitly false; a disabled or provider-less
          * run reads and writes no data.
@@ -97,10 +107,10 @@
                 // A stored row is reused only when both hash and model match, so switching models
                 // re-embeds every message.
                 if (prior != null && prior.contentHash == hash && prior.model == model) continue // cache hit
-                // With 500 embedded and 12 queued, the next changed message is counted as pending,
-                // not queued. After a failed flush, every remaining changed message is pending
-                // too.
-                if (exhausted || embedded + chunk.size >= MAX_MESSAGES_PER_RUN) { pending += 1; continue }
+                // Queued messages count toward the limit: with a limit of 512, 500 embedded and
+                // 12 queued, the next changed message is counted as pending, not queued. After a
+                // failed flush, every remaining changed message is pending too.
+                if (exhausted || embedded + chunk.size >= limit) { pending += 1; continue }
                 chunk.add(Triple(message.id, formatted.take(MAX_CHARS_PER_MESSAGE), hash))
                 if (chunk.size >= BATCH_SIZE) if (!flush()) exhausted = true
             }
